The kind 12 and kind 13 continuations in DispatchAdapter always run their Callable or Runnable, even when the task they are chained to has failed or been cancelled. For kind 13 the chain then reports success, so the earlier error is lost unless the caller checks for it separately. Callers need a way to ask, per adapter, that the work is run only after a successful task, with the earlier failure or cancellation carried on down the chain otherwise. Adapters created as they are today must keep running their work regardless, from Kotlin and Java alike.

In `then`, kinds 12 and 13 are the two branches that start caller-supplied work. Kind 12 casts `target` to a `Callable` and returns whatever task `call` produces. Kind 13 casts it to a `Runnable`, runs it and returns `Tasks.forResult(null)`. Neither branch looks at the `task` argument, so the outcome of the preceding step has no influence on whether the work happens or on what the next step sees.

That is right for a queue whose jobs are independent and where one failed job must not block the next. It is wrong for a chain in which the second step only makes sense if the first one worked. Today such a caller has to test the preceding task inside its own callable or runnable, and a `Runnable` cannot hand a failure back except by throwing. Since both behaviours are legitimate, this has to be a choice made per adapter, not a new rule for everyone.

Take kind 13 with a task that failed with `IOException("disk full")`. Under the present lines the runnable runs and `then` returns a completed task with a null result, so the `IOException` disappears from the chain. With the option on, the runnable does not run and `then` returns the same failed task, still carrying that `IOException`. With the option off, the result is what it is today. For a preceding `Tasks.forResult(null)` the option makes no difference: the runnable runs and a completed null task comes back.

I considered adding new kind codes for the success-only variants. The `when` in `then` ends in an `else` branch, so any code not listed already means something there, and taking over a number could change the behaviour of an adapter that relies on the fallthrough. Two more codes would also duplicate two bodies that differ by a single condition. A third constructor property, `runOnlyOnSuccess`, defaulting to false, leaves the kind codes alone and lets the two branches share one check.

The constructor is the compatibility point. Existing code builds adapters with a target and a kind, and the default value keeps that form compiling in Kotlin. A default alone does nothing for Java sources or already compiled classes, which need the two-argument constructor to exist, and the `@JvmField` properties suggest that Java access matters here. So I put `@JvmOverloads` on the constructor, which keeps the two-argument signature beside the new three-argument one.

When the work is skipped, I return the received `task` itself instead of building a new one with `Tasks.forException`. A cancelled task has no exception to copy, while `isSuccessful` is false for both failure and cancellation, so handing back the same object covers both cases in one way. Both branches already return a task, which suits `continueWithTask`, and that call then adopts the failed or cancelled state. A caller using plain `continueWith` would get a task wrapped in a result, but that already holds for these kinds today.

I keep the cast of `target` ahead of the check in both branches. A wrongly typed target then still ends in `ClassCastException` whether or not the preceding task succeeded, so a wiring mistake does not hide behind a failure upstream. The check itself goes in a small private function, because the condition has to read the same in both places. The file comment speaks of both fields, which stops being accurate with a third, so it needs rewording, and the new property needs a description saying that only these two kinds read it.

Tests should cover kinds 12 and 13 with the option on and a failed preceding task, asserting that the work never ran and that the returned object is the very task passed in. A cancelled task deserves the same assertion. With the option on and a successful task, the callable's own task and the completed null task should come back as before. One more case should pin the default: an adapter built with two arguments still runs its work after a failure.

@@ -2,9 +2,9 @@
  * Implements many callback interfaces in one class: each instance holds a captured target and a
  * kind code, and the interface method the caller invokes decides which body runs. The methods c,
  * d, invoke and then switch on kind. The other methods ignore kind and cast target to the one type
- * they expect. Both fields are val, so an instance's target is only read and no call order is
- * required. Where a body casts target outside a try, a target of the wrong type ends in
- * ClassCastException.
+ * they expect. All fields are val, so an instance's target is only read and no call order is
+ * required. The field runOnlyOnSuccess matters only to kinds 12 and 13 of then. Where a body casts
+ * target outside a try, a target of the wrong type ends in ClassCastException.
  */
 package app.channel
 
@@ -29,10 +29,15 @@
 
 /**
  * Shared callback object; [kind] selects which body runs in the methods that serve several callbacks.
+ *
+ * [runOnlyOnSuccess] is read only by kinds 12 and 13 of [then]. When false, the default, their
+ * Callable or Runnable runs whatever became of the preceding task. When true, it runs only after a
+ * successful task, and a failed or cancelled one is handed on in its place.
  */
-class DispatchAdapter(
+class DispatchAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val runOnlyOnSuccess: Boolean = false,
 ) : l6.h_2,
     l6.c_2,
     v4.c_2,
@@ -290,6 +295,17 @@
         }
     }
 
+    // True when the work of kinds 12 and 13 must not run. isSuccessful is false for a failed task
+    // and for a cancelled one, so both count.
+    private fun skipsAfter(task: Task<Any?>): Boolean {
+        return runOnlyOnSuccess && !task.isSuccessful
+    }
+
+    /**
+     * Kinds 12 and 13 return a Task, so they are meant for continueWithTask. If they skip their
+     * work because of runOnlyOnSuccess, they return the received task itself, and the chain ends up
+     * with its exception or its cancellation.
+     */
     override fun then(task: Task<Any?>): Any? {
         when (this.kind) {
             10 -> {
@@ -320,14 +336,23 @@
                 return null
             }
             12 -> {
+                // The cast comes before the check, so a target of the wrong type fails even when
+                // the work would be skipped.
                 val callable = target as Callable<*>
+                if (skipsAfter(task)) {
+                    return task
+                }
                 // Exceptions from call propagate to the caller of then.
                 return callable.call() as Task<*>?
             }
             13 -> {
-                (target as Runnable).run()
+                val runnable = target as Runnable
+                if (skipsAfter(task)) {
+                    return task
+                }
                 // The runnable runs synchronously and an already completed Task with a null result
                 // is returned.
+                runnable.run()
                 return Tasks.forResult(null)
             }
             else -> {
